Subtitle files whose extension is in upper or mixed case, such as "Movie.VTT" or "Show.ASS", are treated as SubRip, so they fail to parse. The language code taken from the file name also depends on the device language. Subtitle type and language detection should ignore letter case and behave the same in every locale.

When both subtitle extras are present, onCreate picks a MIME type by calling endsWith on the raw path from subsUri.getPath(). That comparison is case-sensitive. A path like "/films/Movie.VTT" matches none of ".ssa", ".ass", ".vtt", ".ttml", ".xml" or ".dfxp", so it falls through to "application/x-subrip". The player is then told a WebVTT file is SubRip, and the track is probably dropped or shown garbled. "/x/Show.ASS" has the same problem and gets SubRip instead of "text/x-ssa".

Language detection a few lines further down already works on a lower-cased copy, lowerPath. That copy is built with toLowerCase() and no locale, so it follows the device default. Under a Turkish locale, "/a/name.IT.srt" becomes "/a/name.ıt.srt", because a capital I lowers to a dotless ı, and the language code comes out as "ıt" instead of "it". So the code is inconsistent in two ways: one check ignores case, the other does not, and the one that does depends on the locale.

The straightforward fix is to compute lowerPath once, right after parsing the URI, with toLowerCase(Locale.ROOT), and use it for both the MIME checks and the language extraction. The now unused path variable goes away, and the later duplicate lowerPath declaration is dropped. I prefer this over adding equalsIgnoreCase-style checks for each extension, because the language code itself should also come out lower-cased and locale-independent, and one normalised string serves both. Locale.ROOT needs a new import of java.util.Locale next to the other java.util imports.

Expected results after the change: "/films/Movie.VTT" gives "text/vtt", "/x/Show.ASS" gives "text/x-ssa", and "/a/name.IT.srt" gives language "it" under any default locale. Lower-case paths behave exactly as before. For example, "/name.en.srt" still gives SubRip with language "en", because the dot-walking loop runs on the same characters. A URI with no path still fails as it does today, since getPath() is dereferenced in the same place. A test should cover an upper-case .VTT and .ASS extension, and an upper-case language code with the default locale set to Turkish.

@@ -45,6 +45,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.dispatch.BufferingPolicy;
@@ -144,21 +145,23 @@
             // A subtitle is added only when both its URI and its display name are given.
             if (subs != null && subsName != null) {
 				Uri subsUri = Uri.parse(subs);
-				String path = subsUri.getPath();
+				// Lower-cased once with a fixed locale, so ".VTT" matches like ".vtt" and a code
+				// such as "IT" becomes "it" whatever the device language.
+				String lowerPath = subsUri.getPath().toLowerCase(Locale.ROOT);
 				String mimeType;
-				// The MIME type is chosen by file extension; anything not listed, including .srt,
-				// falls back to SubRip.
-				if (path.endsWith(".ssa") || path.endsWith(".ass")) {
+				// The MIME type is chosen by file extension in any letter case; anything not listed,
+				// including .srt, falls back to SubRip.
+				if (lowerPath.endsWith(".ssa") || lowerPath.endsWith(".ass")) {
 					mimeType = "text/x-ssa";
-				} else if (path.endsWith(".vtt")) {
+				} else if (lowerPath.endsWith(".vtt")) {
 					mimeType = "text/vtt";
-				} else if (path.endsWith(".ttml") || path.endsWith(".xml") || path.endsWith(".dfxp")) {
+				} else if (lowerPath.endsWith(".ttml") || lowerPath.endsWith(".xml")
+						|| lowerPath.endsWith(".dfxp")) {
 					mimeType = "application/ttml+xml";
 				} else {
 					mimeType = "application/x-subrip";
 				}
 				// language code between the last two dots, e.g. "name.en.srt"
-				String lowerPath = subsUri.getPath().toLowerCase();
 				String language;
 				if (lowerPath.endsWith(".srt")) {
 					// Trace for "/name.en.srt": lastDot is 8, and the loop walks index down until
